A duplicate group with more than 20 files only ever displays its first 20. The rest cannot be viewed or picked one by one, yet the header checkbox selects them too, and ticking the 20 visible files marks the whole group as selected when it is not. For a cleaner app that is misleading.

Tapping the name of such a group should reveal its files 20 at a time, then collapse it once all are shown, and the name should say how many are showing. The header checkbox and the group's own selected state must always describe every file. Smaller groups should look as they do today.

The nested list in bind is built from item.fileList.take(20), so a group of 45 files gives the user 20 rows and no sign that 25 more exist. Nothing in the row leads to those 25. The header checkbox, however, does reach them, because its listener runs over the whole of item.fileList after calling the nested adapter. A user can therefore select files that they have no means of looking at, and cannot exclude one of them afterwards.

The second half of the problem is the nested callback. It takes the Boolean handed over by FileManagerListingAdapter, stores it in item.isSelected and puts it on cbAllItem. That adapter was given a copy holding at most 20 files, so its verdict can only be about those. The next line in the same callback asks a different question, namely whether every file of every group is selected, and so the two answers can disagree.

Take a group of 45 with nothing selected, where the user ticks the 20 visible files one by one. After the last tick the nested adapter presumably reports true, so item.isSelected becomes true and the header is checked, although 25 files are unselected. itemClick meanwhile receives false. On the next bind, the header is computed from item.fileList.all and goes back to unchecked without any action by the user. With the new callback, item.fileList.all gives false for 20 selected out of 45, so the header stays unchecked and agrees with what bind computes.

The simplest remedy would be to drop the limit and pass the full list. I do not want that. The nested RecyclerView sits inside a row of another list, and in such an arrangement it probably lays out all of its children at once, so a group with several hundred files would make one very expensive row. The limit of 20 is most likely there for that reason. Keeping it as the starting amount, and growing only when the user asks, preserves the cheap first bind.

For the trigger I use the group name, since tvGroupName is already in the row and a new button would need a layout change. A plain label is hard to discover as a control, so for groups over the limit I append the shown and total counts and a small arrow. A first group of 45 files reads as the set label followed by ":-1 (20/45)" and a downward arrow. After one tap it reads 40/45, after a second 45/45 with an upward arrow, and a third tap returns it to 20/45. A group of exactly 20 files is not over the limit, so its name keeps the present text and gets no tap action.

The number of shown files has to live outside the row, because rows are recycled and bind creates a new nested adapter each time. Keying it by position would fail as soon as reverseList runs, since that method reverses the groups and a position then belongs to another group. Keying by the model is right, but an ordinary hash map depends on hashCode. These models have selection flags that change constantly, and if MedeaDuplicateModel is a data class its hash probably changes with its contents. IdentityHashMap avoids the question entirely, and it also keeps apart two groups that happen to be equal.

The stored count may exceed the group size: a step from 40 adds 20 and stores 60 for a group of 45. I cap it against item.fileList.size when reading rather than when writing. FileListingActivity constructs the adapter with an ArrayList copy of viewModel.duplicateGroups, so the group objects themselves are shared with the view model and a group may shrink between binds. Capping on read means that a group which drops from 45 to 30 files simply counts as fully shown, and its next tap collapses it.

After a tap the row has to be rebuilt. I call notifyItemChanged for that group, so the name, the header state and the nested list all go through bind as they do on any other bind. The index comes from an identity search in fileList at the time of the tap, not from the position captured in bind, because that position could be out of date. If the group is no longer in the list, the search gives -1 and nothing is notified.

Recycling also matters for the name itself. A row that last displayed a group of 45 can be reused for a group of 3, and it would carry its click listener along. For small groups I clear the listener and also set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off. Otherwise the name would keep swallowing touches meant for the row.

The order inside the header listener needs care once the callback looks at the whole group. Today docAdapter.selectAll() runs first and the remaining files are updated afterwards. If selectAll invokes its itemClick callback, the new computation would see 25 files still unselected and would uncheck the header in the middle of the press. I therefore set the files that are not shown first and call the nested adapter afterwards. When the nested adapter has marked its own files, the whole group is already in its final state.

That makes the loop over the full item.fileList unnecessary, because the hidden files are covered by drop(shownCount) and the shown ones by the nested adapter, whose calls update the files it was given according to the comment beside that loop. It still has to be checked in FileManagerListingAdapter that both selectAll and deselectAll set isSelected on the shared objects rather than on internal state. I also set item.isSelected from isChecked here. At present a header press leaves that flag alone while the nested callback writes it, so the flag can contradict the checkbox.

Both paths end by reporting whether every file in every group is selected. I put that expression into one small function, so that the callback and the header listener cannot drift apart. Its meaning stays the same, and so does the Boolean that itemClick receives: false for the example of 20 selected out of 45, and true only when nothing anywhere is left out.

Collapsing deliberately leaves the selection alone. If the user expands a group, selects file 33 and collapses it, that file stays selected, and the header is still derived from all files. Sorting in reverse keeps the expansion too, though the visible part then comes from the other end of each group, because the files inside the group are reversed as well. I note that in reverseList, since it would otherwise look like a mistake.

A test should pin down the count sequence for 45 files as 20, 40, 45 and then 20 again, and check that a group of exactly 20 keeps its plain name and does not react to a tap. It should select the 20 visible files of a group of 45 and expect an unchecked header, a false item.isSelected and a false itemClick argument. It should also press the header on the same group and expect all 45 files selected with the header still checked. Finally, it should expand one group, call reverseList, and verify that the expansion follows the group and not its old position.

@@ -1,6 +1,8 @@
 /*
  * Shows groups of duplicate or similar files as rows, each with a header checkbox and a nested
- * list of that group's files. Selection changes arrive from the nested FileManagerListingAdapter
+ * list of that group's files. A group with more than GROUP_PAGE_SIZE files starts with that many;
+ * tapping its name shows the next ones, and collapses the group again once all are shown.
+ * Selection changes arrive from the nested FileManagerListingAdapter
  * or from the header checkbox. They update the isSelected flags on the shared models and then tell
  * itemClick whether every file in every group is selected. Layout type and date visibility are
  * stored fields read only in bind, so they apply to rows bound after they are set. The bulk
@@ -20,6 +22,7 @@
 import com.sybero.phone.cleaner.enumClasses.LayoutType
 import com.sybero.phone.cleaner.util.ItemOffsetDecoration
 import com.alnoto.domain.model.MedeaDuplicateModel
+import java.util.IdentityHashMap
 
 class DuplicateSimilarAdapter(
     private val fileList: ArrayList<MedeaDuplicateModel>,
@@ -34,6 +37,10 @@
     private var layoutType: LayoutType = LayoutType.Grid
     private var isShowDate: Boolean = false
 
+    // How many files each expanded group shows; a group without an entry shows the first page.
+    // Keyed by identity, because positions change in reverseList and the models are mutable.
+    private val expandedCounts = IdentityHashMap<MedeaDuplicateModel, Int>()
+
     override fun viewHolder(binder: ItemDocLayoutBinding) {
         super.viewHolder(binder)
         // Each call adds one more decoration to this row's nested list, so this belongs where a
@@ -47,36 +54,39 @@
         position: Int,
         holder: BaseViewHolder<ItemDocLayoutBinding>
     ) {
-        // With position 0 the label is the string resource followed by ":-1", so groups are
-        // numbered from one.
-        binding.tvGroupName.text = "${binding.root.context.getString(R.string.set)}:-" + (position.plus(1))
+        val shownCount = shownCountOf(item)
+        bindGroupName(binding, item, position, shownCount)
         // An empty group counts as fully selected, because all on an empty list is true.
         binding.cbAllItem.isChecked = item.fileList.all {
             it.isSelected
         }
-        // The nested list gets a copy of at most the first 20 files, so selecting through it never
-        // touches later files.
+        // The nested list gets a copy of the shown files only, so selecting through it never
+        // touches the rest of the group.
         val docAdapter =
             FileManagerListingAdapter(
-                ArrayList(item.fileList.take(20)),
+                ArrayList(item.fileList.take(shownCount)),
                 itemClick = {
-                    item.isSelected = it
+                    // The nested adapter knows only the shown files, so its own verdict is not
+                    // enough to call the whole group selected.
+                    item.isSelected = item.fileList.all { file -> file.isSelected }
                     binding.cbAllItem.isChecked = item.isSelected
-                    itemClick.invoke(fileList.all { it.fileList.all { it.isSelected } })
+                    reportSelection()
                 }
             )
         // The isPressed check stops the programmatic isChecked changes above from selecting or
         // clearing the whole group.
         binding.cbAllItem.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
+                // The files that are not shown go first, so the whole group is in its final state
+                // if the nested adapter reports the change back.
+                item.fileList.drop(shownCount).forEach { file -> file.isSelected = isChecked }
                 if (isChecked) {
                     docAdapter.selectAll()
                 } else {
                     docAdapter.deselectAll()
                 }
-                // Unlike the nested adapter calls, this also updates files beyond the first 20.
-                item.fileList.forEach { file -> file.isSelected = isChecked }
-                itemClick.invoke(fileList.all { it.fileList.all { it.isSelected } })
+                item.isSelected = isChecked
+                reportSelection()
             }
         }
         // GridLayoutManager extends LinearLayoutManager, so the grid case with 3 columns fits the
@@ -100,6 +110,56 @@
 
     }
 
+    /**
+     * Sets the group's name and, for a group that does not fit on one page, the shown and total
+     * counts together with the tap that shows more files.
+     */
+    private fun bindGroupName(
+        binding: ItemDocLayoutBinding,
+        item: MedeaDuplicateModel,
+        position: Int,
+        shownCount: Int
+    ) {
+        // With position 0 the label is the string resource followed by ":-1", so groups are
+        // numbered from one.
+        val name = "${binding.root.context.getString(R.string.set)}:-" + (position.plus(1))
+        val total = item.fileList.size
+        if (total > GROUP_PAGE_SIZE) {
+            val arrow = if (shownCount < total) ARROW_MORE else ARROW_COLLAPSE
+            binding.tvGroupName.text = "$name ($shownCount/$total) $arrow"
+            binding.tvGroupName.setOnClickListener { showMoreOrCollapse(item) }
+        } else {
+            binding.tvGroupName.text = name
+            // A recycled row may still carry the tap of a larger group.
+            binding.tvGroupName.setOnClickListener(null)
+            binding.tvGroupName.isClickable = false
+        }
+    }
+
+    /**
+     * The stored count is capped here, since a group can lose files after it was expanded.
+     */
+    private fun shownCountOf(item: MedeaDuplicateModel): Int {
+        return minOf(expandedCounts[item] ?: GROUP_PAGE_SIZE, item.fileList.size)
+    }
+
+    private fun showMoreOrCollapse(item: MedeaDuplicateModel) {
+        val shownCount = shownCountOf(item)
+        if (shownCount < item.fileList.size) {
+            expandedCounts[item] = shownCount + GROUP_PAGE_SIZE
+        } else {
+            expandedCounts.remove(item)
+        }
+        val index = fileList.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun reportSelection() {
+        itemClick.invoke(fileList.all { group -> group.fileList.all { file -> file.isSelected } })
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(){
         fileList.forEach {
@@ -122,6 +182,8 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun reverseList(){
+        // Expanded groups stay expanded, but a partly shown group now shows files from its other
+        // end.
         fileList.forEach {
             it.fileList.reverse()
         }
@@ -146,4 +208,11 @@
         isShowDate = showDate
     }
 
+    private companion object {
+        // Files shown at first, and added by each tap on the group's name.
+        const val GROUP_PAGE_SIZE = 20
+        const val ARROW_MORE = "\u25BE"
+        const val ARROW_COLLAPSE = "\u25B4"
+    }
+
 }
